When a network call fails without an HTTP reply, such as a dropped connection, a timeout or a ClassCastException, every service gets the same hard-coded "999 :  " code on its response. A service cannot tell a timeout apart from an unreachable host, and it cannot map such failures to a code its screens already understand. Services should be able to choose the code for these non-HTTP failures, per kind of throwable. The default must stay "999 :  ", so existing services and their callers see exactly what they see today. HTTP status handling must not change.

The mapper has three outcomes. An HttpException gives a prefix built from the status code, such as "404 :  ". A ClassCastException gets the literal "999 :  ". Every other throwable is cast to IOException and also gets the literal "999 :  ". In both non-HTTP branches the prefix is a local string, `exceptionName`, and it is handed to `addResponseCodeString` on whichever listed response class matches. Nothing a subclass can reach affects that string. The services that extend the mapper, such as AccountService, GateService, LotsService, PaymentService and EStaffService, inherit the same fixed value. So a socket timeout and a refused connection both come back to the screen as 999.

I want a protected hook on the mapper that returns the fallback prefix. It takes the throwable and by default returns "999 :  " for everything. Both non-HTTP branches will call it instead of using their literals. A service that wants a different code for, say, a timeout overrides the hook, inspects the throwable and returns its own "code :  " string. Passing the throwable is the point. A plain overridable constant would let a service change the number, but not react to the kind of failure, and that kind is the only information these branches have.

I considered adding a constructor argument instead. But the abstract class has exactly one constructor, and every service calls it with a Context. The test also creates an anonymous subclass with `new ErrorResponseMapper(context) { }`. A new constructor parameter would force changes in all of those. It would also only carry a value, not a decision based on the exception. A non-abstract protected method leaves every existing subclass and the anonymous test subclass compiling unchanged.

Examples. Today, with any service, a SocketTimeoutException reaching `returnErrorAsResponse(new OrderHistoryMonthResponse(), throwable)` falls into the final branch and the response gets "999 :  ". With the hook and no override, the same call still yields "999 :  ", because the default returns that literal. If PaymentService overrides the hook to return "408 :  " when the throwable is a SocketTimeoutException, that response gets "408 :  ", while an UnknownHostException through the same service still gets "999 :  ". A ClassCastException with a LotResponse gives "999 :  " by default in both versions. An override can map it to whatever it likes.

The HTTP branch is deliberately left alone. Its prefix comes from the server's status, and its 403 handling compares against the exact "403 :  " text. Routing that through the hook would let a subclass break the 403 check and blur server codes with local ones. The hook only covers calls that never produced a status.

Edge cases. In the final branch the hook is called after the existing IOException cast, so a RuntimeException that is neither an HttpException nor a ClassCastException still fails at that cast before the hook runs. That behaviour stays as it is and is outside this change. The hook's result goes straight to `addResponseCodeString`, so an override that returns null or a string without the "code :  " layout probably breaks however the response classes parse the code out. The javadoc will say the value should keep that layout. Classes that the non-HTTP lists do not include, such as SetPurchaseVehicleResponse, still come back untagged whatever the hook returns.

Three comments become false and must be mended. The file header says these branches use the fixed prefix "999 :  ". The ClassCastException comment says the caller's object gets the fixed prefix. The final branch's comment says it uses the same fixed prefix. Each will instead say that the prefix comes from the hook and is "999 :  " unless a subclass overrides it.

A test should pin down that the anonymous subclass used today still tags a listed response with "999 :  " after an IOException and after a ClassCastException. A second anonymous subclass should override the hook and return a different code depending on the throwable's class. The test should confirm that the override's string reaches the response in both non-HTTP branches. It should also confirm that an HttpException path still carries the status-based prefix and never calls the hook.

@@ -4,9 +4,10 @@
  * response object and the throwable. For an HttpException it builds a code prefix such as "404 :
  * ". It then either tags the caller's object with that prefix or parses the error body with Gson
  * into a new object of the same class and tags that one, using addResponseCodeFromMessage. A
- * ClassCastException or any other throwable tags the caller's object with the fixed prefix "999 :
- * " through addResponseCodeString. The returned object can be a different instance from the one
- * passed in, so callers must use the return value. The nested AppVersionInfo is a separate
+ * ClassCastException or any other throwable tags the caller's object through addResponseCodeString
+ * with the prefix that fallbackResponseCode returns, "999 :  " unless a subclass overrides it. The
+ * returned object can be a different instance from the one passed in, so callers must use the
+ * return value. The nested AppVersionInfo is a separate
  * immutable holder of five integers.
  */
 package io.frameview.hangtag.httry1.networkservices;
@@ -64,6 +65,18 @@
     public ErrorResponseMapper(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Returns the code prefix attached to a response when the call failed without an HTTP status,
+     * that is for a ClassCastException or for any other non-HTTP throwable. The default is
+     * "999 :  " for every such throwable. A subclass can override this to give particular
+     * failures, such as a timeout, a code of its own. The result is passed to
+     * addResponseCodeString as it is, so it must not be null and should keep the layout of the
+     * HTTP prefix: the digits, a space, a colon and two spaces.
+     */
+    protected String fallbackResponseCode(Throwable exception) {
+        return "999 :  ";
     }
 
     /**
@@ -535,11 +548,12 @@
         else if (exception instanceof java.lang.ClassCastException) {
 
             // A ClassCastException carries no server status, so the caller's object is always
-            // returned and gets the fixed prefix. That prefix goes through addResponseCodeString
-            // rather than the message-based method used for HTTP codes.
+            // returned and gets the fallback prefix from fallbackResponseCode, "999 :  " unless a
+            // subclass overrides it. That prefix goes through addResponseCodeString rather than the
+            // message-based method used for HTTP codes.
             response = responseObject;
             // Uses the same "code :  " layout as the HTTP prefix built above.
-            String exceptionName = "999 :  ";
+            String exceptionName = fallbackResponseCode(exception);
 
             // This list covers the HTTP branch's classes except SetPurchaseVehicleResponse, and it
             // does not include EmptyResponse. An object of any unlisted class is returned with no
@@ -590,12 +604,13 @@
         }
         else  {
             // Handles every remaining throwable, which is expected to be an IOException such as a
-            // failed connection, with the same fixed "999 :  " prefix.
+            // failed connection, with the same fallback prefix, "999 :  " unless a subclass
+            // overrides fallbackResponseCode to pick a code for this kind of failure.
             IOException ioException = (IOException) exception;
             // There is no body to parse here, so the returned object is always the caller's own
             // instance.
             response = responseObject;
-            String exceptionName = "999 :  ";
+            String exceptionName = fallbackResponseCode(ioException);
 
             // Compared with the ClassCastException list, this one adds EmptyResponse. Like that
             // list, it omits SetPurchaseVehicleResponse.
